In the embellishment edit panel, rotation goes wrong when an object's stored angle lies outside -180 to 180. The slider and the number field can show different angles. The rotate left, right and 180 buttons then turn the object from the slider's angle rather than its own, and undo brings back that wrong angle.

Both controls should show the same equivalent angle, the buttons should turn the object from its real rotation, and undo should restore exactly what was there before. An angle typed outside the range should become its equivalent, so 270 turns into -90. Angles already in range must behave as they do now.

The panel keeps one angle in three places: the rotation property of the embellishment, the slider and the number field. applyTo copies getInt("rotation") into the slider and then puts the same raw number into the field. A JSlider silently clamps whatever it is given to its own range, so the two controls agree only while the stored angle fits. The slider's bounds are set elsewhere, probably to -180 and 180, since the button arithmetic wraps its results to those limits. That is worth checking, but the fault needs nothing more than a stored angle the slider cannot hold.

The display mismatch is the smaller part. All three rotate branches take the starting angle from rotationSlider.getValue(), hand it to RotateEdit as the angle to go back to, and compute the new rotation from it. Once the slider has clamped, that number is simply not the object's angle. The turn starts from the wrong place, and the undo record carries an angle the object never had.

Take a stored rotation of 270 with a slider limited to 180. Today the slider holds 180 while the field says 270. Rotate right records 180, computes 270, wraps it to -90 and stores that, which is the direction the object already faced, so the click appears to do nothing. Undo then moves it to 180. With the new code both controls show -90, the branch reads 270 from the model, records 270, and wraps 360 to 0, which is a true quarter turn. Rotate left from the same state gives 90 today and 180 afterwards.

Typed angles have the same weakness. syncRotationFromField passes the committed number straight to the slider, so 270 gets clamped to 180 and this method leaves the field at 270. If the slider already sits at 180, the clamped call does not even change its value, so no change event arrives that might correct the field. I want typed angles to go through the same conversion: the field becomes -90 and the slider receives -90. This is a visible difference, because the object should now end up at the angle the user asked for instead of at the slider's limit.

I could let the field copy whatever the slider ended up with. The controls would agree, but they would agree on 180 for an object at 270, and the buttons would still start from the wrong angle. Rewriting the stored rotation when an object is selected would also line things up, but selecting something should not alter the model, least of all without an undo step. So applyTo converts only the displayed number, and the buttons read the model. applyTo already depends on getInt("rotation") returning what setRotation has just stored, since each branch calls it right after setRotation, so reading the same property at the start of a branch adds no new assumption.

The conversion has to keep both ends of the range as they are. The present checks use strict comparisons, so rotate left from -90 gives -180 and rotate right from 90 gives 180, and neither gets flipped to its twin. Taking the remainder by 360 and then applying the same strict comparisons preserves that. It also copes with angles more than one turn out: 630 becomes -90, where a single subtraction would leave 270. With one shared helper, all three buttons, the field and the display follow the same rule.

ClipArtPanel extends this panel and implements ChangeListener, so it probably passes slider movements on to the embellishment. The slider is still updated only when its value differs, which keeps that path as quiet as before for an unchanged angle. I should still confirm that the listener stores a finished slider movement straight away, because the buttons now rely on the model being current.

A test should start with a stored angle of 270 and check that both controls show -90, that rotate right stores 0, and that undo returns 270. It should also commit 270 and 500 in the field and expect -90 and 140 in both controls. Finally it should pin -180 and 180 as unchanged, along with ordinary turns such as -120 to 150 on rotate left.

@@ -53,8 +53,8 @@
 public abstract class EmbellishEditPanel extends JPanel implements TextTarget, ActionListener, FocusListener
 {
     /**
-     * Integer-formatted field whose committed Number value is pushed into rotationSlider by
-     * syncRotationFromField.
+     * Integer-formatted field whose committed Number value is wrapped to -180..180 and pushed into
+     * rotationSlider by syncRotationFromField.
      */
     public JFormattedTextField rotationField = new JFormattedTextField(NumberFormat.getIntegerInstance());
     public JFormattedTextField opacityField = new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -107,14 +107,31 @@
     protected abstract void initComponents();
 
     /**
-     * Only calls setValue when the slider differs from the committed field value, so an unchanged
-     * value causes no extra slider update.
+     * Replaces an out-of-range field value with its equivalent angle, then calls setValue only when
+     * the slider differs from it, so an unchanged value causes no extra slider update.
      */
     private void syncRotationFromField()
     {
         Number val = (Number) rotationField.getValue();
-        if(rotationSlider.getValue() != val.intValue())
-            rotationSlider.setValue(val.intValue());
+        int rotation = wrapRotation(val.intValue());
+        if(rotation != val.intValue())
+            rotationField.setValue(new Integer(rotation));
+        if(rotationSlider.getValue() != rotation)
+            rotationSlider.setValue(rotation);
+    }
+
+    /**
+     * Returns the equivalent angle within -180..180. Angles already in that range, both ends
+     * included, come back unchanged; for example, 270 becomes -90.
+     */
+    private static int wrapRotation(int rotation)
+    {
+        rotation = rotation % 360;
+        if(rotation > 180)
+            rotation = rotation - 360;
+        else if(rotation < -180)
+            rotation = rotation + 360;
+        return rotation;
     }
 
     private void syncOpacityFromField()
@@ -161,7 +178,8 @@
         }
 
         updating = true;
-        int rotation = embellish.getInt("rotation");
+        // Only the displayed angle is wrapped; the stored rotation is left as it is.
+        int rotation = wrapRotation(embellish.getInt("rotation"));
         rotationSlider.setValue(rotation);
         rotationField.setValue(new Integer(rotation));
 
@@ -402,36 +420,30 @@
         }
         else if(source == rotateLeftButton)
         {
-            // The current angle is read from the slider, and the RotateEdit holding it is posted
-            // before the change. The result is kept within -180..180; for example, -120-90=-210
-            // wraps to 150.
-            rotation = rotationSlider.getValue();
+            // The current angle is read from the object, since the slider cannot hold every stored
+            // angle, and the RotateEdit holding it is posted before the change. The result is kept
+            // within -180..180; for example, -120-90=-210 wraps to 150.
+            rotation = embellish.getInt("rotation");
             AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(embellish, rotation));
-            rotation = rotation - 90;
-            if(rotation < -180)
-                rotation = rotation + 360;
+            rotation = wrapRotation(rotation - 90);
             embellish.setRotation(rotation);
             applyTo(embellish);
         }
         else if(source == rotateRightButton)
         {
-            rotation = rotationSlider.getValue();
+            rotation = embellish.getInt("rotation");
             AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(embellish, rotation));
             // For example, 120+90=210 wraps to -150.
-            rotation = rotation + 90;
-            if(rotation > 180)
-                rotation = rotation - 360;
+            rotation = wrapRotation(rotation + 90);
             embellish.setRotation(rotation);
             applyTo(embellish);
         }
         else if(source == rotate180Button)
         {
-            rotation = rotationSlider.getValue();
+            rotation = embellish.getInt("rotation");
             AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(embellish, rotation));
             // For example, 30+180=210 wraps to -150, while -30+180=150 stays as is.
-            rotation = rotation + 180;
-            if(rotation > 180)
-                rotation = rotation - 360;
+            rotation = wrapRotation(rotation + 180);
             embellish.setRotation(rotation);
             applyTo(embellish);
         }
